The recharge screen loses the user's choices whenever the activity is recreated, for example on screen rotation. If someone picks the second payment option and opens the default tip list, then turns the phone, the screen comes back with neither payment button marked and the tip list collapsed. They have to make both choices again, and it is easy to miss that the payment choice was reset. The screen should keep the chosen payment option and the open or closed state of the tip list across recreation. A fresh start should look exactly as it does today.

The activity keeps very little state of its own. Choosing a payment method only swaps the background drawables of `firstPayButton` and `secondPayButton`: the tapped one gets `kw_checked`, the other gets `xy_icon`. No field records which one was picked. The tip list is tracked by the `expanded` boolean. When it opens, `extraLayout` becomes visible, the toggle gets the `right_ic` background and three `default_tip_layout` rows are inflated into it. Nothing overrides `onSaveInstanceState`, so when the system rebuilds the activity, `onCreate` starts again from the layout defaults with `expanded` false.

Button backgrounds are not part of the saved view state, so the payment mark is simply lost. The inflated tip rows are not saved either. The user ends up with a screen that looks as if nothing was chosen. The payment choice matters most, because it is the one the user is about to pay with.

First I need a record of the payment choice. I keep it in an int, `payMethod`, where 0 is the first button, 1 is the second and -1 means nothing has been picked yet. The -1 start matters. The buttons' first look comes from the layout, and I do not want a fresh launch to suddenly show the first option checked. The two duplicated pairs of `setBackgroundResource` calls in `onClick` move into one `selectPayMethod(int)` method. It stores the value and applies the drawables. The click cases call it with 0 or 1, so the tap behaviour stays the same, and the restore path reuses the same code.

The tip list is different. Its expand branch already does all the work inline, including the inflation loop. I could pull it into a `setExpanded(boolean)` method. But that would either carry the empty log call along or quietly drop it, and I want to leave it as it is. So on restore I call `onClick(toggleLayout)` once when the saved flag is true. `toggleLayout` has the id `R.id.toggle_layout`, so it goes through the exact branch a tap would take. On a freshly built activity `expanded` is false and `extraLayout` is empty, so that one call opens the list with three rows and no duplicates. The restore happens after all the views are found and the listeners are set, so every field the branch touches is already assigned.

Saving is a small `onSaveInstanceState` override. It calls super first, so the standard view state, such as the text in `amountInput` and `remarkInput`, is still kept. It then puts `payMethod` and `expanded` under two private key constants. These keys live only in the in-memory bundle the system hands back, not in any stored file, so no saved data depends on them.

Edge cases: if the user never touched a payment button, -1 is saved, and on restore I skip `selectPayMethod`, so the buttons keep their layout backgrounds just as on a first launch. If the list was collapsed, I save false and make no call. `getInt` and `getBoolean` get defaults of -1 and false, so a bundle without the keys acts like a fresh start. The selected amount in the grid is not covered here. The adapter has a setter for the selected position, but I am not relying on any getter for it.

Two examples. Say the user taps the second payment button and opens the tip list, then rotates. Today both buttons come back with their layout backgrounds, `expanded` is false and `extraLayout` is gone. With the new lines the bundle holds `pay_method` 1 and `expanded` true. `selectPayMethod(1)` gives `secondPayButton` `kw_checked` and `firstPayButton` `xy_icon` again, and the list reopens with the `right_ic` toggle and three rows. In the second case the user only opens and closes the list, then rotates. The bundle holds -1 and false, and the screen looks exactly like a first launch.

A test should recreate the activity after choosing each payment button and check which button carries `kw_checked`. It should check that a reopened list has exactly three children, and that recreating without any interaction leaves both the buttons and the list untouched.

@@ -27,6 +27,9 @@
 AmountAdapter amountAdapter;
 int[] amounts = {50,100,200,300,500,1000};
 private boolean expanded = false;
+private int payMethod = -1;
+private static final String KEY_PAY_METHOD = "pay_method";
+private static final String KEY_EXPANDED = "expanded";
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -35,12 +38,10 @@
 		clearSelection();
 		break;
 	case R.id.first_pay:
-		firstPayButton.setBackgroundResource(R.drawable.kw_checked);
-		secondPayButton.setBackgroundResource(R.drawable.xy_icon);
+		selectPayMethod(0);
 		break;
 	case R.id.second_pay:
-		firstPayButton.setBackgroundResource(R.drawable.xy_icon);
-		secondPayButton.setBackgroundResource(R.drawable.kw_checked);
+		selectPayMethod(1);
 		break;
 	case R.id.toggle_layout:
 		if(!expanded) {
@@ -86,9 +87,35 @@
 	amountInput.setOnClickListener(this);
 	remarkInput.setOnClickListener(this);
 	amountGrid.setOnItemClickListener(new RechargeItemClickListener(this));
+	if(savedInstanceState != null) {
+		int savedPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, -1);
+		if(savedPayMethod >= 0) {
+			selectPayMethod(savedPayMethod);
+		}
+		if(savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+			onClick(toggleLayout);
+		}
+	}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_PAY_METHOD, payMethod);
+	outState.putBoolean(KEY_EXPANDED, expanded);
 }
 private void clearSelection() {
 	amountAdapter.setSelectedPosition(-1);
 	amountAdapter.notifyDataSetChanged();
 }
+private void selectPayMethod(int method) {
+	payMethod = method;
+	if(method == 0) {
+		firstPayButton.setBackgroundResource(R.drawable.kw_checked);
+		secondPayButton.setBackgroundResource(R.drawable.xy_icon);
+	}
+	else {
+		firstPayButton.setBackgroundResource(R.drawable.xy_icon);
+		secondPayButton.setBackgroundResource(R.drawable.kw_checked);
+	}
 }
+}
